When the list handed to the output adapter contains a null entry, the adapter treats it inconsistently. On screen that row shows as empty. The joined text, which is used for copying, sharing and the byte count, contains the literal word "null" at that spot. The diff step may also fail on such an entry.

A null entry should behave exactly like an empty string everywhere: in the row, in the joined text and in the diff. The other entries should keep their order and content. Passing a null list should still fail with a NullPointerException.

The adapter keeps its rows in a private list named items. setItems fills that list by running DiffUtil.calculateDiff with a StringDiffCallback over the current items and the incoming list. It then clears items, copies the incoming list in with addAll and dispatches the updates. addAll copies null elements without complaint, so a null entry in the caller's list ends up as a null row in items. Nothing in the adapter filters or converts it.

From there the two ways of reading the rows disagree. bindItem passes items.get(pos) directly to setText, and a null text shows as an empty row. joinText appends every element to a StringBuilder, and StringBuilder.append with a null String appends the four characters n, u, l, l. For rows "ab", null and "c", the screen shows "ab", an empty line and "c", but joinText returns "abnullc" instead of "abc". One of the fragments that use this adapter copies and shares joinText().trim() and also measures joinText() in UTF-8 bytes. So the copied text, the shared text and the reported byte length would all disagree with what the user sees. In the example the length would be 7 instead of 3.

There is also a likely third consumer. StringDiffCallback probably compares entries with equals on the old or new element. If so, a null in either list would throw during calculateDiff, before the adapter changes anything. I still have to check how that class compares items. Either way, keeping nulls out of both lists the callback receives is the safe choice.

I want one rule applied in one place: a null entry means an empty row. The natural place is setItems, because it is the only way rows enter the adapter. If I convert nulls to "" there, items never holds a null. joinText, bindItem and every later diff (whose old list is items) then see the same value without any per-reader checks. The other option is to patch joinText to skip nulls and leave bindItem alone. That fixes the joined text but leaves nulls in items for the diff callback. It also spreads the rule across readers, so any future reader of items would have to remember it. I prefer normalising on the way in.

Concretely, setItems first builds a fresh list with a small private static helper. The helper walks newItems in order and adds "" for a null entry or the string itself otherwise. That copy goes to StringDiffCallback as the new list and is then what gets copied into items. The order of operations stays as the existing comment describes. calculateDiff still runs while items holds the old rows, items is replaced afterwards, and dispatchUpdatesTo runs last. With rows "ab", null and "c", the new code stores "ab", "" and "c". joinText returns "abc", the middle row binds an empty string, and the diff compares plain strings only.

The null-list case needs care, because the doc comment promises a NullPointerException for it. The exception now comes from the helper calling size on the null list. That happens before calculateDiff and before items is cleared, so the adapter keeps its old rows and the exception type is unchanged. The comment currently names addAll as the point of failure. I will reword it to say the exception is thrown before anything changes. The class header, the field comment, the joinText comment and the bindItem comment each describe how rows behave. I will extend them so they state that null entries are stored and joined as empty strings, which keeps them from misleading the next reader.

One side effect is worth noting. Because setItems now works from its own copy, passing the adapter's own list back in no longer empties it. Before, clear would have wiped the source before addAll read it. Neither fragment does this, since they pass request.getParts() and a freshly built rows list, so their behaviour only changes for lists that contain null. Lists without nulls produce the same stored rows, the same diff and the same joined text as today. In that case the helper just copies each element in order.

A test should cover a list with a null in the middle and check that getItemCount counts it as a row and that joinText omits the word "null". A list of only nulls should give an empty joinText. A second setItems call should also run cleanly when the old list came from a null-containing input. Passing null itself should still throw NullPointerException, and the previously set rows should stay untouched. A list without nulls, such as "ab" and "c", should still join to "abc".

I call nothing new from outside the adapter. The helper uses only ArrayList and List, which are already imported, and the public signatures of setItems, joinText, bindItem and getItemCount stay as they are. Every existing call in the two fragments therefore compiles and behaves the same for null-free input.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of strings shown one per row. joinText concatenates them all in order with no
  * separator to rebuild the full output. setItems replaces the list through a DiffUtil pass with
- * StringDiffCallback, and bindItem only sets each row's text.
+ * StringDiffCallback, and bindItem only sets each row's text. A null entry passed to setItems is
+ * stored as an empty string, so the row, the joined text and the diff all treat it the same way.
  */
 package adapters;
 
@@ -22,7 +23,7 @@
 public class StringListAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty, so getItemCount returns 0 and joinText gives an empty result until setItems
-     * runs.
+     * runs. Never holds null: setItems replaces null entries with empty strings.
      */
     private final List<String> items = new ArrayList();
 
@@ -37,7 +38,8 @@
 
     /**
      * Reads the adapter's current list rather than the views, so rows scrolled off screen are
-     * included. For example, rows "ab" and "c" give "abc".
+     * included. For example, rows "ab" and "c" give "abc". A row that was set from a null entry
+     * holds an empty string, so rows "ab", null and "c" also give "abc" rather than "abnullc".
      */
     public String joinText() {
         StringBuilder sb = new StringBuilder();
@@ -50,6 +52,7 @@
 
     public void bindItem(StringViewHolder holder, int pos) {
         // A row holds only text and sets no listeners, so rebinding needs nothing else reset.
+        // Entries are never null here because setItems stores empty strings in their place.
         holder.binding.charOutputText.setText(this.items.get(pos));
     }
 
@@ -59,17 +62,32 @@
     }
 
     /**
-     * calculateDiff runs while items still holds the old rows. The list is replaced afterwards, then
-     * diffResult.dispatchUpdatesTo(this) runs. A null list throws NullPointerException at addAll.
+     * newItems is first copied in order with each null entry turned into an empty string.
+     * calculateDiff runs on that copy while items still holds the old rows. The list is replaced
+     * afterwards, then diffResult.dispatchUpdatesTo(this) runs. A null list throws
+     * NullPointerException before anything changes.
      */
     public void setItems(List<String> newItems) {
+        List<String> normalized = normalize(newItems);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                new StringDiffCallback(this.items, newItems)
+                new StringDiffCallback(this.items, normalized)
         );
         this.items.clear();
-        this.items.addAll(newItems);
+        this.items.addAll(normalized);
 
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies newItems into a fresh list, turning each null entry into an empty string so that
+     * rows, joinText and the diff all see the same value for it.
+     */
+    private static List<String> normalize(List<String> newItems) {
+        List<String> copy = new ArrayList<>(newItems.size());
+        for (String item : newItems) {
+            copy.add(item == null ? "" : item);
+        }
+        return copy;
     }
 
     @Override
